When recording the toss winner fails, the screen says nothing. The progress indicator goes away and the user cannot tell whether the pick was saved. While a pick is still being sent, a second tap on the other team replaces the stored choice, so the next screen can open with a team the server did not confirm.

Please show which team was picked, accept only one pick at a time, and tell the user when saving fails, offering to try the same team again or choose afresh. That offer should survive the screen being recreated. One tap must still submit.

The toss screen has one job, which is to get a single choice to the server and carry that same choice forward. Today the choice lives in selectedTeam and selectedTeamId, which each tap handler overwrites before it posts. Nothing records whether a post is still waiting for its answer, and nothing reacts to a failed one beyond taking the progress dialog down. Both gaps come from the same missing idea: the screen does not know what state its own submission is in.

The failure side is the more visible one. In onError, the branch for choose_winning_team calls hideProgressDialog and stops there. The user sees a spinner vanish and two team logos, which is the same picture as before the tap. They may assume the toss is recorded, or tap again without knowing whether that is right. For a scoring flow that waits on this answer, silence is the wrong outcome.

The overlap side is subtler. The handlers store the choice first because openAfterToss reads it only when the reply arrives. Suppose teamOneId is 7 and teamTwoId is 9. A tap on the first team stores 1 and 7 and posts 7. If a tap on the second team gets in before the answer, the fields become 2 and 9. When the first reply comes back with status 1, the next screen is built from 2 and 9, although the server has just confirmed 7.

The progress dialog probably covers the logos for most of that window, so the overlap should be rare in practice. I do not want correctness to depend on how quickly a dialog appears, though. With the new tossPending flag, the same sequence goes differently: the first tap stores 1 and 7 and sets the flag, the second tap returns at once from pickTossWinner, and the reply finds 1 and 7 still in place.

I considered capturing the team in the request tag or in a separate callback object, so that each reply would carry its own choice. That would handle overlap too, but it would still let two contradictory picks reach the server, and the last one processed would win there. Accepting one pick at a time removes the contradiction at its source and keeps the existing tags and callbacks as they are.

I also considered a confirmation question before posting. It would catch mistaken taps, but it changes what a tap means. The match setup test performs a click on a team view in this fragment, and it presumably relies on that click alone to move the flow on. So a single tap still submits, and a question appears only after something has gone wrong.

Both handlers repeat the same store, build and submit steps, so they become calls to pickTossWinner with 1 or 2. That gives the pending check one home and lets a retry follow the same path as a tap. For a failed pick of team 2 with id 9, Retry calls pickTossWinner(2), which stores 2 and 9 again and posts 9. The flag is set before submitTossWinner runs, so a callback that fires immediately would still be handled in the right order.

While a pick stands, the other team's logo and name are drawn at 0.4 alpha. I prefer dimming to a border or a new marker because it needs no layout or resource change and uses only the views already bound here. When selectedTeam is -1 both sides are fully opaque, which is how the screen looks today before any tap.

A refused pick and a failed one deserve different treatment. When the server answers with a status other than 1, its message already explains the problem, so that dialog stays and the pick is simply cleared, leaving the user free to tap again. When the request itself fails, there is no server message, so the new question names the team and offers Retry or Choose again. An empty reply currently does nothing at all in the toss branch; I route it through the same failure path, since otherwise the pending flag would never be released.

I leave the networkError argument unused. Wording that blames the connection would rest on exactly when that flag is set, and the plain statement that the pick could not be saved is true either way. Whether the request class shows an error of its own still has to be checked, because two notices for one failure would be clumsy. It also has to be checked that every failed start ends in onError, since the pending flag relies on an answer of some kind.

The question belongs to a window that can disappear underneath it. A failure may arrive after the view is gone, so askToRetryToss shows nothing without a view or when the activity is finishing, while tossFailed still remembers the outcome. onDestroyView dismisses an open dialog so that it does not outlive its activity. When a view is created again, onActivityCreated redraws the pick and asks again if the failure is unresolved.

For a full recreation, the fields would start at their defaults, so I save the failed team's number under its own key and derive the id from it. A pick still in flight is deliberately not restored as pending. Its answer goes to the callback object that sent it, so a new fragment marked as pending could wait forever. Starting undecided in that case matches what a recreated screen does now.

A retry can repeat a pick that the server did record, for instance when only the response was lost. The repeat carries the same team, and a user tapping again by hand produces the same request today. I expect the endpoint to tolerate that, but it should be confirmed. The question cannot be dismissed with the back button, so every path out of it either submits again or clears the pick, and the screen never keeps a half-settled choice.

Tests should pin the state rather than the look. Two quick picks must produce one request, and a reply with status 1 must carry the first pick forward. An error must leave the team retryable, with Retry posting the same id and Choose again restoring -1 and full opacity. A reply with status 0 must show the server message and accept a fresh tap. Recreating the fragment after a failure must bring the question back with the same team name.

@@ -3,12 +3,15 @@
  * the next screen. Team logos, names, ids and the match id arrive as fragment arguments, are
  * copied into fields in onCreate and drawn in onActivityCreated. For a match that is not local, a
  * details request may later refresh the logos. Tapping a team logo stores the choice and posts it
- * to the server, and only a reply with status 1 calls openAfterToss, which reads that stored
- * choice to build the next fragment.
+ * to the server, one choice at a time, and only a reply with status 1 calls openAfterToss, which
+ * reads that stored choice to build the next fragment. A submission that fails leaves the choice
+ * marked and asks whether to send it again or choose afresh.
  */
 package com.drasato.mlc.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -99,11 +102,34 @@
   int matchId = -1;
 
   /**
-   * 1 or 2 for the tapped team, or -1 before any tap; passed on with selectedTeamId to the next
-   * fragment.
+   * 1 or 2 for the tapped team, or -1 while no choice stands; passed on with selectedTeamId to the
+   * next fragment.
    */
   int selectedTeam = -1;
   int selectedTeamId = -1;
+
+  /**
+   * Bundle key for the team, 1 or 2, whose submission failed and still awaits a decision.
+   */
+  private static final String KEY_FAILED_TOSS_TEAM = "failed_toss_team";
+
+  /**
+   * Opacity of the team that was not picked while a choice stands.
+   */
+  private static final float UNPICKED_ALPHA = 0.4f;
+
+  /**
+   * True from posting a choice until it is refused or fails; taps are ignored meanwhile, so the
+   * stored choice is always the one the server is answering.
+   */
+  private boolean tossPending = false;
+
+  /**
+   * True after a failed submission until the user retries it or chooses afresh.
+   */
+  private boolean tossFailed = false;
+
+  private AlertDialog retryDialog;
 
   public TossFragment() {
     // Required empty public constructor
@@ -169,9 +195,13 @@
               Toast.LENGTH_SHORT).show();
           openAfterToss();
         }else{
+          clearTossPick();
           AppUtils.showMessageDialog(getActivity(), response.getMessage());
         }
 
+      }else{
+        // An empty reply confirms nothing, so it counts as a failed submission.
+        onTossFailed();
       }
     }
     // Only the logos are refreshed from the server, and names keep their argument values.
@@ -189,13 +219,13 @@
 
 
   /**
-   * Only a failed toss submission hides the progress dialog; a failed details fetch is ignored, so
-   * the logos from the arguments stay in place.
+   * A failed toss submission is reported with an offer to retry; a failed details fetch is
+   * ignored, so the logos from the arguments stay in place.
    */
   @Override public void onError(String tag, VolleyError error, boolean networkError) {
 
     if(tag.equals("choose_winning_team")){
-      hideProgressDialog();
+      onTossFailed();
     }
   }
 
@@ -259,21 +289,87 @@
    * submitting because openAfterToss reads it only once the reply arrives.
    */
   @OnClick public void teamOneWonPressed(){
-    selectedTeam = 1;
-    selectedTeamId = teamOneId;
-    String json = buildTossJson(teamOneId);
-
-    submitTossWinner(json);
+    pickTossWinner(1);
   }
 
   /**
    * Same as teamOneWonPressed for the second team, storing 2 and the second team's id.
    */
   @OnClick public void teamTwoWonPressed(){
-    selectedTeam = 2;
-    selectedTeamId = teamTwoId;
-    String json = buildTossJson(teamTwoId);
-    submitTossWinner(json);
+    pickTossWinner(2);
+  }
+
+  /**
+   * Stores, marks and submits the choice of team 1 or 2, unless an earlier choice is still waiting
+   * for its answer.
+   */
+  private void pickTossWinner(int team) {
+    if (tossPending) {
+      return;
+    }
+    selectedTeam = team;
+    selectedTeamId = team == 1 ? teamOneId : teamTwoId;
+    tossFailed = false;
+    tossPending = true;
+    showTossPick();
+    submitTossWinner(buildTossJson(selectedTeamId));
+  }
+
+  /**
+   * Keeps the choice, so that it can be sent again, and asks the user what to do with it.
+   */
+  private void onTossFailed() {
+    hideProgressDialog();
+    tossPending = false;
+    tossFailed = true;
+    askToRetryToss();
+  }
+
+  /**
+   * Without a view nothing is shown; onActivityCreated asks again once there is one.
+   */
+  private void askToRetryToss() {
+    if (getView() == null || getActivity().isFinishing()) {
+      return;
+    }
+    String teamName = selectedTeam == 1 ? teamOneName : teamTwoName;
+    retryDialog = new AlertDialog.Builder(getActivity())
+        .setMessage("Could not save that " + teamName + " won the toss")
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            pickTossWinner(selectedTeam);
+          }
+        })
+        .setNegativeButton("Choose again", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            clearTossPick();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Returns the screen to its undecided state, ready for a new tap.
+   */
+  private void clearTossPick() {
+    selectedTeam = -1;
+    selectedTeamId = -1;
+    tossPending = false;
+    tossFailed = false;
+    showTossPick();
+  }
+
+  /**
+   * Dims the team that was not picked; with no choice both teams are fully opaque.
+   */
+  private void showTossPick() {
+    float teamOneAlpha = selectedTeam == 2 ? UNPICKED_ALPHA : 1f;
+    float teamTwoAlpha = selectedTeam == 1 ? UNPICKED_ALPHA : 1f;
+    teamOneIv.setAlpha(teamOneAlpha);
+    teamOneTv.setAlpha(teamOneAlpha);
+    teamTwoIv.setAlpha(teamTwoAlpha);
+    teamTwoTv.setAlpha(teamTwoAlpha);
   }
 
   /**
@@ -320,6 +416,26 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     bindTeamViews();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FAILED_TOSS_TEAM)) {
+      selectedTeam = savedInstanceState.getInt(KEY_FAILED_TOSS_TEAM);
+      selectedTeamId = selectedTeam == 1 ? teamOneId : teamTwoId;
+      tossFailed = true;
+    }
+    showTossPick();
+    if (tossFailed) {
+      askToRetryToss();
+    }
+  }
+
+  /**
+   * Only a failed choice is saved. The answer to one still in flight goes to this instance, so a
+   * recreated fragment starts undecided instead of waiting for it.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tossFailed) {
+      outState.putInt(KEY_FAILED_TOSS_TEAM, selectedTeam);
+    }
   }
 
   @Override public void onAttach(Activity context) {
@@ -398,6 +514,10 @@
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
     MatchFlowActivity.isOnline = true;
     EventBusHelper.post(new DialogVisibilityEvent(true));
   }
